A label row drawn through this adapter always uses one fixed set of Compose change flags. The public constructor for that row takes a trailing int that looks like those flags, yet drops it silently, so a caller whose row arguments need different flags has no way to say so. Callers should be able to supply the change flags for a label row when they create the adapter. Rows built through the existing constructors must render with exactly the flags they use today, whatever trailing value is passed, and the two-line text must stay unaffected.

In variant 0, invoke hands the literal 24577 to RecomposeScopeImplKt.updateChangedFlags and passes the result to ComposableContent2.LabelRow as its last argument. Nothing a caller supplies can influence that number. The stored changed field does not help, because for this variant it goes to LabelRow as an ordinary third argument. The public constructor for the row makes things more confusing: its last parameter, i2, is accepted and never assigned to anything.

The value matters because it describes the arguments to the composable. 24577 is 24576 plus 1. By the usual Compose layout, bit 0 forces the body to run and each parameter then gets three bits, so 24576 probably marks the fifth argument, here the modifier, as static. That is a reasonable claim for one kind of row, but not for every row somebody may want to wrap. A caller with a different situation needs to state different flags, and today cannot.

The obvious route is to start honouring i2 in the existing constructor. I decide against it. Since the parameter has no effect now, call sites may be passing anything there, and I would have to check every one of them before giving it a meaning. A caller passing 0 gets 24577 today and would suddenly get something else. So the constructor keeps ignoring i2 and uses a named default of 24577, and the choice of flags is offered through a static factory, labelRow, whose final parameter is named for what it does. A factory also reads better than another public overload that differs only in where its ints sit.

Behind the factory I want a single place that fills in the variant 0 fields. The present assignments can serve a private constructor that takes the flags right after i, and the public constructor delegates to it with the default. The parameter order String, String, int, int, Function1, Modifier differs from the public String, String, int, Function1, Modifier, int, so the two signatures cannot clash. The flags live in a new final field, labelRowFlags, public like its neighbours. Because it is final, the constructor for the two-line text has to set it as well; I store 0 there and say in the field comment that only variant 0 reads it.

In invoke I set the lowest bit of the stored value before calling updateChangedFlags. The fixed number already carries that bit, and a caller of the factory should not have to remember it, because leaving it out could let LabelRow skip its body when this adapter is asked to draw it again. For the default the extra step is harmless: 24577 with bit 0 set is still 24577.

Two inputs show the difference. If a caller gives the public constructor 8192 as the last argument, updateChangedFlags receives 24577 under the present lines, and it still receives 24577 afterwards. If the same arguments and 8192 go to labelRow, updateChangedFlags receives 8193. Passing 0 to labelRow gives 1, meaning no claim about any argument beyond the forced run. Whether given flags truthfully describe the arguments remains the caller's responsibility, as the adapter has no means of judging that.

A test should pin down the compatible side first: the public constructor with several trailing values, such as 0 and 8192, always leaves labelRowFlags at 24577. Then labelRow with 8192 should yield variant 0, keep 8192 in the field and store the other five arguments unchanged. It is also worth checking that the value passed to updateChangedFlags is 8193 in that case. The class comment and the comment in invoke both need rewording, since one names only the constructor as the source of variant 0 and the other speaks of a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Function2 adapter that renders one of two composables with stored arguments. Variant 0, set by
- * the six-argument constructor, calls ComposableContent2.LabelRow. Variant 1, set by the
- * five-argument constructor, calls ComposeTraversalUtils.TwoLineText. invoke casts its first
- * argument to Composer, ignores the second and returns UnitValue.instance.
+ * the public six-argument constructor or by labelRow, calls ComposableContent2.LabelRow. Variant 1,
+ * set by the five-argument constructor, calls ComposeTraversalUtils.TwoLineText. invoke casts its
+ * first argument to Composer, ignores the second and returns UnitValue.instance. Only labelRow lets
+ * the caller choose the change flags for LabelRow; the constructor uses DEFAULT_LABEL_ROW_FLAGS.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdaWrapper16 implements Function2 {
+    // Change flags for LabelRow when the caller does not choose them through labelRow.
+    private static final int DEFAULT_LABEL_ROW_FLAGS = 24577;
+
     public final int variant;
     public final String label;
     public final String secondaryLabel;
     public final int changed;
     public final Function1 onAction;
     public final Modifier modifier;
+    // Change flags for LabelRow. Only variant 0 reads them; variant 1 stores 0.
+    public final int labelRowFlags;
 
+    // i2 has no effect; use labelRow to choose the change flags.
     public ComposableLambdaWrapper16(String label, String secondaryLabel, int i, Function1 onAction, Modifier modifier, int i2) {
+        this(label, secondaryLabel, i, DEFAULT_LABEL_ROW_FLAGS, onAction, modifier);
+    }
+
+    private ComposableLambdaWrapper16(String label, String secondaryLabel, int i, int labelRowFlags, Function1 onAction, Modifier modifier) {
         this.variant = 0;
+        this.labelRowFlags = labelRowFlags;
         this.label = label;
         this.secondaryLabel = secondaryLabel;
         this.changed = i;
@@ -39,6 +51,16 @@
         this.modifier = modifier;
         this.onAction = onAction;
         this.changed = changed;
+        this.labelRowFlags = 0;
+    }
+
+    /*
+     * Creates a variant 0 adapter that renders LabelRow with the given change flags instead of
+     * DEFAULT_LABEL_ROW_FLAGS. The flags must describe the other arguments truthfully. The lowest
+     * bit need not be set, because invoke sets it.
+     */
+    public static ComposableLambdaWrapper16 labelRow(String label, String secondaryLabel, int i, Function1 onAction, Modifier modifier, int labelRowFlags) {
+        return new ComposableLambdaWrapper16(label, secondaryLabel, i, labelRowFlags, onAction, modifier);
     }
 
     @Override
@@ -46,9 +68,10 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Variant 0 passes the fixed value 24577 through updateChangedFlags instead of the
-                // stored changed field, which is forwarded separately as a plain argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // Variant 0 sets the lowest bit of labelRowFlags before updateChangedFlags. The
+                // stored changed field is not part of these flags and is forwarded separately as
+                // a plain argument.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.labelRowFlags | 1);
                 ComposableContent2.LabelRow(this.label, this.secondaryLabel, this.changed, this.onAction, this.modifier, composer, flags);
                 return UnitValue.instance;
             }
